Screens can already pass a position and a title to each other, and there is a "bean" extra key declared next to them, but nothing in the launcher helpers writes it or reads it back. A screen that needs a serialized object today has to put it in the title slot, which leaves no room for a real title and makes the receiving side guess what "title" holds. The helpers should be able to carry a title together with a serialized bean, on both plain and for-result launches, and the target screen should read the bean back as easily as the title.

The helpers work in pairs. Senders such as go and goFor put strings under ACT1 ("position") and ACT2 ("title"), and the target reads them back through position(context) and title(context). Both readers turn a missing extra into an empty string. ACT3 is declared as "bean" alongside the other two keys, yet no sender writes it and no reader reads it. It is a key with no path through the class.

That gap shapes how callers behave. The book-source error flow launches BookSrcErrorsActivity with go(ctx, BookSrcErrorsActivity.class, type + "", JsonUtils.Bean2Str(parse)), and the receiving screen parses a XiangqingBean out of ActTo.title(ctx). The serialized object goes in the title slot because that is the only second string the helpers offer. The four-argument go even says so in its comment: the second value is "stored under the title key". Any screen that wants a real title as well as an object cannot get both.

What I want is a matched set. There should be a reader bean(context) that behaves like title(context), and senders that take a title and a bean together. The most useful senders are a plain launch that also carries a position, which mirrors the existing four-argument go, and a for-result launch that mirrors goFor. The crop flow uses goFor with a title and a request code, so a for-result variant that can also hand over an object fits how the class is used already.

I considered changing the existing four-argument go so that its second string goes under ACT3. That would break BookSrcErrorsActivity, which reads the object through title(ctx), and DialogHelp, which relies on that pairing. Those callers must keep working unchanged, so the existing methods stay as they are and the new senders are overloads. The new go takes five arguments and the new goFor takes five, while the current ones take at most four. Java resolves them by arity, so every current call site still binds to the method it binds to today.

Both new senders need the same intent: the class, the title under ACT2 and the bean under ACT3. I will build it in one private helper instead of repeating the two putExtra calls. That keeps the pairing of keys in one spot, next to GetAct. The plain go adds ACT1 for the position on top of that intent and calls context.startActivity. The goFor variant hands it to GetAct(context).startActivityForResult with the caller's code, the same way the existing goFor does. That means it carries the same Activity-context requirement, and the result comes back to that Activity's onActivityResult.

For logging I follow the existing four-argument go and log position and title through KLog.log. I leave the bean out of the log on purpose. It is a serialized object that can be long.

Edge cases follow the existing readers. If a sender passes null as the bean, putExtra stores a null string, getStringExtra returns null, and bean(context) returns "". A screen started by one of the old helpers has no ACT3 extra at all, so bean(context) also returns "" there rather than null. Callers can pass the result straight to a parser's empty check just as they do with title. bean(context) goes through GetAct like the other readers, so it needs an Activity context too. That is the same contract the class comment already states.

Two examples make this concrete. Today go(ctx, X.class, "2", "{\"id\":5}") gives the target position "2" and title "{\"id\":5}". It still does exactly that after the change, and bean(ctx) on that screen returns "". With the new sender, go(ctx, X.class, "2", "Errors", "{\"id\":5}") gives position "2", title "Errors" and bean "{\"id\":5}". For a result launch, goFor(ctx, X.class, "Crop", "{\"id\":5}", 7) starts X for request code 7 with title "Crop" and bean "{\"id\":5}". Under the present code the only way to send that object was to drop the title.

The comment on the extra-key constants lists the readers as position and title. With a bean reader added, that comment would be incomplete, so I will name bean there as well and say what ACT3 carries. The key strings themselves stay the same. Renaming them would break any screen that reads them, and the comment already warns about that.

A test should pin down three things. Launching through the five-argument go must put exactly three string extras on the intent, under "position", "title" and "bean", with the passed values. The five-argument goFor must put "title" and "bean" and pass the request code through unchanged. bean(context) must return "" when the extra is absent or null, and the stored string otherwise. A regression check should also confirm that the four-argument go still writes its second string under "title" and writes no bean extra, since the error screen's parsing depends on that.

@@ -21,8 +21,9 @@
  */
 public class ActTo {
     /**
-     * Extra keys shared by the senders (go, goFor) and the readers (position, title); renaming one
-     * side breaks the other.
+     * Extra keys shared by the senders (go, goFor) and the readers (position, title, bean); renaming
+     * one side breaks the other. ACT3 carries a serialized bean, so a screen can receive an object
+     * together with a real title instead of reading the object out of the title.
      */
     public static final String ACT1 = "position";
     public static final String ACT2 = "title";
@@ -64,6 +65,13 @@
         return s == null ? "" : s;
     }
 
+    public static String bean(Context context) {
+        // Like title, a missing or null bean extra reads as an empty string, which is also what
+        // screens started by the helpers that send no bean get.
+        String s = GetAct(context).getIntent().getStringExtra(ACT3);
+        return s == null ? "" : s;
+    }
+
     public static void go(final Context context, final Class clazz) {
         context.startActivity(new Intent(context, clazz));
     }
@@ -87,6 +95,14 @@
         GetAct(context).startActivityForResult(i, code);
     }
 
+    public static void goFor(final Context context, final Class clazz,
+                             String title, String bean, int code) {
+        KLog.log("title", title);
+        final Intent i = beanIntent(context, clazz, title, bean);
+        // Same as goFor above, but the target can also read the bean with bean(context).
+        GetAct(context).startActivityForResult(i, code);
+    }
+
     public static void go(final Context context, final Class clazz,
                           String title) {
         KLog.log("title", title);
@@ -106,6 +122,15 @@
         context.startActivity(i);
     }
 
+    public static void go(final Context context, final Class clazz,
+                          String position, String title, String bean) {
+        KLog.log("position", position, "title", title);
+        final Intent i = beanIntent(context, clazz, title, bean);
+        // Unlike the four-argument go, the title stays a title and the bean travels under ACT3.
+        i.putExtra(ACT1, position);
+        context.startActivity(i);
+    }
+
     public static void goClear(final Context context, final Class clazz) {
         final Intent i = new Intent(context, clazz);
         // NEW_TASK together with CLEAR_TASK empties the existing task before the target starts, so
@@ -113,6 +138,16 @@
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         context.startActivity(i);
+    }
+
+    // Builds the launch intent for the bean senders: the title goes under ACT2 and the bean under
+    // ACT3, so the target reads them back with title(context) and bean(context).
+    private static Intent beanIntent(Context context, Class clazz, String title,
+                                     String bean) {
+        final Intent i = new Intent(context, clazz);
+        i.putExtra(ACT2, title);
+        i.putExtra(ACT3, bean);
+        return i;
     }
 
     public static Activity GetAct(Context context) {
